The member list can only show everyone it holds. Someone looking for one person in a long list has to scroll and read every nick. The list should be able to narrow itself to members whose nick contains a given text, ignoring letter case and spaces around the text, with the matching part of the nick in bold. Clearing the text brings everyone back. Pages must still get the whole list from the adapter, and a member they take out of it must vanish from the narrowed rows after a full refresh. Pages that never narrow see no difference.

Today the adapter has one idea of what it shows: the `members` reference. `setMembers` swaps it, `getItemCount` returns its size and `onBindViewHolder` reads `members.get(position)`. Row position and list position are therefore the same thing, and there is no way to ask for fewer rows except by handing over a shorter list.

Handing over a shorter list is a poor substitute, because `getMembers` returns that same reference. The manager list page removes a person with `adapter.getMembers().remove(member)`, so the adapter's list is also the page's working copy. If a page passed in only the matches, it would lose the others from the list it edits and would have to keep a second full copy in step. The narrowing belongs here, next to the code that turns members into rows.

So I separate the two roles. `members` stays the whole list, and a new `visibleMembers` holds what the rows are. Without a filter, `visibleMembers` is the very same list object as `members`, not a copy. That matters for compatibility: a removal through `getMembers` is reflected in `getItemCount` at once, just as it is now. Only a non-empty filter produces a separate list of matches.

Take members with the nicks "Anna", "Bob" and "Hanna". Under the present lines there are three rows, and position 1 binds "Bob". With the filter "ann", `getItemCount` gives 2, position 0 binds "Anna" and position 1 binds "Hanna". The bold span covers characters 0 to 2 of "Anna" and 1 to 3 of "Hanna". Since binding still stores the bound member in the remove view's tag, the second row carries Hanna herself and not whoever sits at index 1 of the whole list.

The awkward case is the live list. Suppose "ann" is active and a page removes Hanna through `getMembers`. The whole list drops to two, but the separate list of matches still holds her. If nothing else happened, a full refresh would draw her again. I don't want every page to remember an extra call for this, so the adapter registers an observer on itself and picks the matches again whenever `notifyDataSetChanged` fires. After that refresh one row is left, Anna.

The timing of that observer needs a thought. The RecyclerView attaches its own observer later than the constructor does, and observers are told in reverse order, so the view hears of the change first. That is harmless, because a full change only schedules a layout there, and the item count is read when that layout runs. Another observer that reads `getItemCount` inside its own callback could still see the previous count; I accept that, as it can only arise with a filter in use.

Notifications for single rows are different. With a filter set, index 2 of the whole list may be row 1 or no row at all, so `notifyItemRemoved` with a list index would be wrong. I could translate positions, but notifications are final methods on the base class and the adapter can't intercept them cleanly. Saying in the comment that a filtered list needs a full refresh is the honest contract. Without a filter the two sets of positions are identical, so nothing that works today is restricted.

`setMembers` keeps its promise not to notify, but it does recompute the rows. Otherwise a page that sets the filter first, then the members, and only then attaches the adapter would find it empty until some later refresh. Its comment has to mention that a filter already in place applies to the new members. The filter setter does refresh by itself, since its only purpose is to change what is on screen, and it does nothing when the trimmed text is the same as before. Going from "ann" to "ann " while typing therefore causes no refresh.

For matching I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not fit the original nick, which is exactly what the bold span needs. One helper serves both the choice of rows and the span, so a row can't be kept for one reason and highlighted for another. The cost is a plain scan over short strings, which is fine for a member list.

Missing values need little. A null or blank filter becomes the empty string and means everyone. A null nick never matches, so that member is hidden while a filter is active and is still passed to `setText` as null without one. A null member list stays null and still counts as zero rows. A null entry inside the list fails on `getNick` when bound, as it does now; with a filter it fails earlier, while the matches are picked, and I leave that alone since such an entry is a caller's mistake either way.

If a nick changes on the member object between picking the matches and binding the row, the helper may find nothing at bind time. In that case the nick is shown plain instead of with a span at a bad range. With no filter at all, the nick goes to `setText` as the same string as today, so no styling appears on pages that don't use this.

Tests should pin down the three-member example: the count, the member bound at position 1 and the span range. They should also check that `getMembers` still returns all three under a filter, that removing Hanna followed by `notifyDataSetChanged` leaves one row, that " ANN " matches like "ann", and that null brings back all rows. One more should confirm that without a filter a removal through `getMembers` lowers `getItemCount` immediately, because that is what existing pages rely on.

@@ -2,12 +2,16 @@
  * Shows room members as rows of avatar, nick and gender icon, each with a remove control. The
  * adapter is the click listener for every row's remove view: binding stores the member in that
  * view's tag, and onClick reads it back and passes it to the member listener. The caller supplies
- * the list through setMembers.
+ * the list through setMembers and can narrow the rows to matching nicks through setNickFilter.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lannolio.live.utils.ImageLoader;
 import com.zalbevia.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.RoomMemberViewHolder> implements View.OnClickListener {
@@ -28,26 +33,53 @@
     private OnMemberClickListener clickListener;
 
     /**
-     * Only swaps the reference; nothing is notified here, so the caller must refresh the
-     * RecyclerView itself.
+     * Nothing is notified here, so the caller must refresh the RecyclerView itself. A nick filter
+     * that is already set applies to the new members too.
      */
     public void setMembers(List<IMChatRoomMember> members) {
         this.members = members;
+        rebuildVisibleMembers();
+    }
+
+    /**
+     * Shows only members whose nick contains the given text, ignoring case and spaces around the
+     * text; null or blank shows everyone again. Refreshes the RecyclerView itself. While a filter
+     * is set, row positions differ from positions in getMembers, so changes to that list must be
+     * followed by notifyDataSetChanged, not by a notification for single rows.
+     */
+    public void setNickFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = trimmed;
+        // The observer registered in the constructor picks the matching members again.
+        notifyDataSetChanged();
     }
 
     private List<IMChatRoomMember> members;
+    // What the rows show: the members list itself without a filter, a separate list with one.
+    private List<IMChatRoomMember> visibleMembers;
+    private String nickFilter = "";
     private Context context;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
+        // Callers change the list from getMembers in place, so every full refresh filters anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleMembers();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (members == null) {
+        if (visibleMembers == null) {
             return 0;
         }
-        return members.size();
+        return visibleMembers.size();
     }
 
     /**
@@ -68,6 +100,50 @@
         void onMemberClick(IMChatRoomMember member);
     }
 
+    private void rebuildVisibleMembers() {
+        if (members == null || nickFilter.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        List<IMChatRoomMember> matches = new ArrayList<>();
+        for (IMChatRoomMember member : members) {
+            if (indexOfFilter(member.getNick()) >= 0) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    /**
+     * Start of the first match in the nick itself, or -1; a null nick never matches.
+     */
+    private int indexOfFilter(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int last = nick.length() - nickFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, nickFilter, 0, nickFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String nick) {
+        int start = nickFilter.isEmpty() ? -1 : indexOfFilter(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The whole list as set, including members that the nick filter hides.
+     */
     public List<IMChatRoomMember> getMembers() {
         return members;
     }
@@ -101,9 +177,9 @@
     @Override
     public void onBindViewHolder(RoomMemberViewHolder holder, int position) {
         // No null check: a null entry at this position would fail on getNick.
-        IMChatRoomMember member = members.get(position);
+        IMChatRoomMember member = visibleMembers.get(position);
 
-        holder.nickView.setText(member.getNick());
+        holder.nickView.setText(highlightFilter(member.getNick()));
         // Rebinding overwrites the tag, so a recycled row reports the member it currently shows.
         holder.removeView.setTag(member);
         holder.removeView.setOnClickListener(this);
